Checking the app's tasks for the category can crash or give up too early. On platforms older than Lollipop the app-task API does not exist. The resulting linkage error is an Error, not an Exception, so it gets past getStateSafely and takes the caller down.

On newer platforms, a task can finish between being listed and being inspected. The platform then throws for that one task, and the whole lookup reports ERROR even if other tasks could still be checked.

Old platforms should report that no app tasks are available. Vanished tasks should be skipped, and the safe entry point should never let the lookup crash its caller.

getState goes from the context to the ActivityManager and calls getAppTasks() on it. It then walks each AppTask, calling getTaskInfo() and looking at the base intent's categories. It starts from CATEGORY_NOT_FOUND and switches to CATEGORY_FOUND when a matching intent turns up. getStateSafely wraps this in a try block that catches Exception and maps anything thrown to TaskState.ERROR.

The first weakness is platform level. ActivityManager.getAppTasks() and the nested AppTask type only exist from API 21 (Lollipop) on. Nothing in getState checks the version. On an older device the call fails at runtime with NoSuchMethodError, or NoClassDefFoundError for the type. Both are LinkageError subclasses, and neither is an Exception, so getStateSafely's catch (Exception e) does not stop them. The "safe" variant then brings down whatever called it.

The second weakness is in the loop. AppTask.getTaskInfo() asks the system about a task by id. If that task has been removed since the list was built, the platform throws an IllegalArgumentException for that task alone. Right now that exception leaves getState entirely. The loop never reaches the remaining tasks, and getStateSafely turns the whole lookup into ERROR. A single stale entry should not hide a task that could still be checked.

For the platform problem, I add a small helper that returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP and otherwise returns activityManager.getAppTasks(). The existing emptiness check becomes "null or empty", so an old platform lands on TaskState.NO_APP_TASKS. That is the truthful answer: there are no app tasks to inspect through this API. I considered only widening getStateSafely's catch, but that would report ERROR on every old device for something that is a known and expected condition, not a failure. The version check keeps ERROR for real surprises. I reuse an existing enum value, so nothing outside this class needs to change.

For the vanished task, I add a second helper that calls task.getTaskInfo() and returns null if IllegalArgumentException is thrown. The loop already treats a null taskInfo as "skip this task and continue", so the stale task falls into that path with no new branching. I deliberately catch only IllegalArgumentException, not Exception. Anything else still propagates, and getStateSafely still maps it to ERROR as today. I also extend the comment above the loop, since it now skips tasks whose info cannot be read as well as those lacking a base intent.

As a last line of defence, getStateSafely also catches LinkageError and returns TaskState.ERROR. With the version check in place this should not trigger on old platforms. But the method's contract is that it does not throw, and an Error from a missing framework member would break that contract just as badly. The existing Exception branch and its result stay the same.

Edge cases follow from this. If every listed task has vanished, each one is skipped and the state stays CATEGORY_NOT_FOUND. That matches what the code already reports when every task lacks info or a base intent.

A null context and a null ActivityManager are handled before the new code is reached and give NO_CONTEXT and NO_ACTIVITY_MANAGER as before. The category test itself, the decodeString calls and the tempStrings checks stay exactly as they are. The new import of android.os.Build and the two helper methods are the only additions outside the existing method bodies.

Two examples. On an API 19 device, getStateSafely currently ends with a NoSuchMethodError escaping to the caller. With the change, the helper returns null and the result is NO_APP_TASKS.

On a current device with two app tasks where the first has just finished, getTaskInfo() on the first currently throws IllegalArgumentException and getStateSafely returns ERROR. With the change, the first task gives null, the loop continues, and the second task is inspected exactly as before.

A test should pin down several things. With the SDK level below Lollipop, the result must be NO_APP_TASKS without getAppTasks being touched. A mocked AppTask whose getTaskInfo() throws IllegalArgumentException must be skipped rather than turned into ERROR. Some other runtime exception from getTaskInfo() must still produce ERROR through getStateSafely. Finally, a LinkageError thrown from the lookup must come back as ERROR rather than escaping.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,27 @@
         return new String(bytes);
     }
 
+    // AppTask and getAppTasks() only exist from Lollipop on; older platforms
+    // report no tasks instead of failing with a linkage error.
+    private static List<ActivityManager.AppTask> readAppTasks(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return activityManager.getAppTasks();
+    }
+
+    // A task can finish between being listed and being inspected, in which case
+    // the platform throws for that task alone; treat it as having no info so the
+    // remaining tasks are still checked.
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static TaskState getState(Context context) {
         TaskState state;
         if (context == null) {
@@ -44,14 +66,15 @@
             if (activityManager == null) {
                 state = TaskState.NO_ACTIVITY_MANAGER;
             } else {
-                List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                if (appTasks.isEmpty()) {
+                List<ActivityManager.AppTask> appTasks = readAppTasks(activityManager);
+                if ((appTasks == null) || appTasks.isEmpty()) {
                     state = TaskState.NO_APP_TASKS;
                 } else {
-                    // Stays at "not found" unless a task's base intent carries the category
+                    // Stays at "not found" unless a task's base intent carries the category;
+                    // tasks whose info cannot be read (e.g. already finished) are skipped
                     state = TaskState.CATEGORY_NOT_FOUND;
                     for (ActivityManager.AppTask task : appTasks) {
-                        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                        ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
                         if ((taskInfo == null) || (taskInfo.baseIntent == null)) {
                             continue;
                         }
@@ -81,5 +104,9 @@
         catch (Exception e) {
             return TaskState.ERROR;
         }
+        catch (LinkageError e) {
+            // Missing framework members must not crash the caller either
+            return TaskState.ERROR;
+        }
     }
 }
